Product cards in HotBigPicAdapter always show the cost price struck through, even when it is missing or no higher than the sales price. A card can therefore advertise a crossed-out ¥0.00, or the same amount twice. Let each screen choose how the cost price appears: always, as today; only when it is higher than the sales price; or replaced by the amount saved, not struck through. When there is no saving, the last two choices leave the slot blank. Screens that choose nothing must look as they do now. Changing the choice on a live list should update its cards without reloading their pictures.

The cost price slot, tvJmoney, gets its content unconditionally today. The code formats bean?.priceCost with two decimals behind a ¥ sign, falls back to 0.00 when the field is null, and then ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags. The sales price goes into tvEarn from its own statement, and nothing compares the two amounts. A struck-through price tells the shopper that the item used to cost more, but this code makes that claim without checking it.

Take an item with priceCost 19.9 and priceSales 15.0. The present lines show a struck-through ¥19.90 and a sales price of 15.00, which is sensible. Now take an item with priceCost null and priceSales 9.9. The present lines show a struck-through ¥0.00 beside 9.90, which reads as if the price had gone up from nothing. With both prices at 9.9, the card crosses out the very amount it is asking for.

I could simply hide the cost price whenever it is not higher, but that would change every screen at once. FreeNewComersActivity and IconToHotActivity both build this adapter with a context and a list and then set the click listener, and neither has asked for different cards. So the new behaviour is a choice on the adapter, and its default keeps today's text and strike-through.

Three choices cover the need. ALWAYS is the present display. WHEN_HIGHER keeps the struck-through price but only when it really exceeds the sales price. SAVING puts the difference in the same slot, for screens where the amount saved is a better message than the old price. Two booleans could express this, but they would also allow a combination with no clear meaning, so I prefer an enum, CostPriceMode, nested in the adapter. It is exposed as a public property, costPriceMode.

The comparison has to use the amounts the shopper sees. If I compared the raw doubles, a cost of 9.904 against a sales price of 9.9 would count as higher, and the card would show a struck-through ¥9.90 next to 9.90, or a saving of ¥0.00. I therefore round both values to two decimals with HALF_UP first and subtract afterwards. For the first example the difference is 4.90, so SAVING shows 省¥4.90, while WHEN_HIGHER and ALWAYS both show ¥19.90. For the second example the difference is negative, so WHEN_HIGHER and SAVING leave the slot blank, and ALWAYS still shows ¥0.00.

A missing sales price needs separate care. The display falls back to 0.00 for it, and if the saving used the same fallback, an item with priceCost 19.9 and no sales price would claim a saving of the full ¥19.90. That is a false promise caused by incomplete data. savingOf therefore returns null when priceSales is null. A sales price that is really 0.00 is different: the item is free, so the whole cost price is a genuine saving and should be shown.

Recycling is the main trap. The present comment notes that ORing the flag in can never clear it, which is harmless as long as every card wants the strike-through. In SAVING mode the text must not be crossed out, yet a holder that was bound earlier in another mode still has the flag on its paint. The flag must therefore be set or cleared explicitly on every bind, and the old comment no longer holds. The text is also assigned on every bind, including null for the blank case, so a holder cannot keep the price of the item it showed before.

For the blank case I considered switching the visibility of tvJmoney to GONE or INVISIBLE. The present binding never touches visibility, so whatever the layout sets is what users see, and forcing VISIBLE in the default mode could override it. GONE could also shift views that are positioned relative to this one, which would have to be checked in the layout. Setting the text to null avoids both problems, because TextView treats null as empty text and the view itself stays in place.

A screen may also offer a switch while the list is already showing. If the property only stored the value, visible cards would keep the old display until they happened to be bound again. The setter therefore notifies the adapter, but only when the value actually changes. Choosing a mode before the adapter is attached to a RecyclerView costs nothing, since there is no observer to react.

A plain change notification would run the complete bind, which according to the class comment also fills the image and the title. Nothing about those depends on this setting, and a full item change usually brings a cross-fade from the default animator as well. I send a payload with the notification instead and override the three-argument onBindViewHolder. When every payload is the cost price one, only that slot is bound again. Otherwise the call goes to super, which forwards to the existing two-argument method, so ordinary binds follow the same path as before. An empty payload list must count as a full bind, and for that reason the check starts with isNotEmpty.

Both paths need the same cost price logic, so it moves into one function, bindCostPrice, which the full bind calls as well. The rounding is needed for the cost price, for the sales price and for the saving, so a small toMoney helper holds it in one place. The sales price keeps its "%s" format and its 0.00 fallback, so tvEarn shows the same text in every mode.

Two comments need to follow the code. The class comment promises a struck-through cost price in all cases, which will only be true of the default and of WHEN_HIGHER when there is a saving. The comment on ViewHolder says that the nullable fields are used in onBindViewHolder, but tvJmoney will be used in bindCostPrice, so the wording should cover the adapter's bind functions in general. The safe calls themselves remain necessary there.

A test should pin the default first: without any choice, a null cost price still gives ¥0.00 with the strike-through flag set. It should then check 19.9 against 15.0 in all three modes, equal prices, 9.904 against 9.9, a null sales price and a sales price of 0.00. A further case should bind one holder in ALWAYS and then in SAVING, and back again, and look at both the text and the paint flags each time. Finally, a bind with only the cost price payload should leave the title text of the holder untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds SkuBean items into large-picture product cards for a RecyclerView. onCreateViewHolder
  * inflates the card, and ViewHolder looks up its views once. onBindViewHolder fills the image, a
- * labelled title, a struck-through cost price and the sales price. Taps on the card and on the
- * share frame go to the one listener from setAdapterClickListener, as codes 1 and 2; while no
- * listener is set, taps do nothing.
+ * labelled title, a cost price and the sales price. The cost price is struck through by default;
+ * costPriceMode can limit it to items with a saving, or show the saving instead. Taps on the card
+ * and on the share frame go to the one listener from setAdapterClickListener, as codes 1 and 2;
+ * while no listener is set, taps do nothing.
  */
 package com.evnovo.jxih.adapter
 
@@ -35,6 +36,19 @@
         this.listener = listener
     }
 
+    /**
+     * How the cost price slot of every card is filled. A new value also reaches the cards already on
+     * screen; only their cost price is bound again, so the images are not reloaded.
+     */
+    var costPriceMode: CostPriceMode = CostPriceMode.ALWAYS
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COST_PRICE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_hot_big_pic_item_view, parent, false))
     }
@@ -45,6 +59,15 @@
        return listData?.size?:0
     }
 
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes on to the method below.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COST_PRICE }){
+            bindCostPrice(viewHolder, listData?.get(position))
+        }else{
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
       var bean:SkuBean? = listData?.get(position)
@@ -88,16 +111,10 @@
             viewHolder.tvName?.text = title
         }
 
+        bindCostPrice(viewHolder, bean)
+
         viewHolder.let {
-            // Scale 2 with HALF_UP turns 19.9 into ¥19.90 and a missing price into ¥0.00.
-            it.tvJmoney?.text = String.format("¥%s",BigDecimal(bean?.priceCost?:0.00).setScale(2, RoundingMode.HALF_UP))
-        }
-        // ORing the flag in can't clear it, so rebinding a recycled holder keeps the
-        // strike-through.
-        viewHolder.tvJmoney?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
-
-        viewHolder.let {
-            it.tvEarn?.text = String.format("%s",BigDecimal(bean?.priceSales?:0.00).setScale(2, RoundingMode.HALF_UP))
+            it.tvEarn?.text = String.format("%s",toMoney(bean?.priceSales?:0.00))
         }
 
 
@@ -124,8 +141,52 @@
 
 
     /**
-     * A field stays null if the layout lacks its id, so each use in onBindViewHolder goes through
-     * a safe call.
+     * Fills the cost price slot as costPriceMode asks. The text and the strike-through are both set
+     * on every call, so a recycled holder keeps nothing from the item or mode it showed before.
+     */
+    private fun bindCostPrice(viewHolder: ViewHolder, bean: SkuBean?) {
+        val cost:BigDecimal = toMoney(bean?.priceCost?:0.00)
+        val saving:BigDecimal? = savingOf(bean)
+
+        // A null text leaves the slot blank but keeps the view in the layout.
+        val costText:String? = when(costPriceMode){
+            CostPriceMode.ALWAYS -> String.format("¥%s",cost)
+            CostPriceMode.WHEN_HIGHER -> if(saving != null) String.format("¥%s",cost) else null
+            CostPriceMode.SAVING -> if(saving != null) String.format("省¥%s",saving) else null
+        }
+
+        viewHolder.tvJmoney?.paint?.let {
+            it.flags = if(costPriceMode == CostPriceMode.SAVING){
+                it.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }else{
+                it.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
+        viewHolder.tvJmoney?.text = costText
+    }
+
+    /**
+     * The cost price minus the sales price, both rounded as displayed, or null if that is not above
+     * zero.
+     */
+    private fun savingOf(bean: SkuBean?): BigDecimal? {
+        // A missing sales price proves no saving, while a real 0.00 is a free item.
+        if(bean?.priceSales == null){
+            return null
+        }
+        val saving:BigDecimal = toMoney(bean?.priceCost?:0.00).subtract(toMoney(bean?.priceSales?:0.00))
+        return if(saving.signum() > 0) saving else null
+    }
+
+    // Scale 2 with HALF_UP turns 19.9 into 19.90 and the 0.00 of a missing price into 0.00.
+    private fun toMoney(price: Double): BigDecimal {
+        return BigDecimal(price).setScale(2, RoundingMode.HALF_UP)
+    }
+
+
+    /**
+     * A field stays null if the layout lacks its id, so each use in the adapter's bind functions
+     * goes through a safe call.
      */
     class ViewHolder( view:View): RecyclerView.ViewHolder(view){
         var ivImg:ImageView? = null
@@ -143,4 +204,17 @@
             flShare = view?.findViewById(R.id.flShare)
         }
     }
+
+    enum class CostPriceMode {
+        /** The struck-through cost price on every card, even if it is missing or not higher. */
+        ALWAYS,
+        /** The struck-through cost price if it is above the sales price, otherwise blank. */
+        WHEN_HIGHER,
+        /** The amount saved, not struck through, or blank if there is no saving. */
+        SAVING
+    }
+
+    companion object {
+        private const val PAYLOAD_COST_PRICE = "costPrice"
+    }
 }
